PanelsRefresher accepts any integer as its kind. A negative kind, or anything from 30 up, is never flagged: invoke quietly falls through to the value title, exactly as if 29 had been passed. A typo or a stale kind number therefore shows the wrong panel content, with no sign of what went wrong. The only valid kinds should be 0 through 29. Anything else should be refused when the refresher is created, with a message that gives the bad value. Callers should also be able to test a kind against the same range up front.

Today invoke is one switch over the int kind. Cases 0 to 28 each call one named static function with the captured panels. The default branch calls ValuePanelsKt.valueTitle. The comment above the default says it directly: it is reached for kind 29 and for any negative or larger value. The constructor's Javadoc confirms it too: a kind outside 0..28 is not rejected. So 29 is not a real case label at all. It is just the first of the infinitely many values that land in the fallback.

The file's own header explains why this matters. The target is chosen only by an integer, so any drift in the numbering changes what callers get. Suppose a caller passes 30, hoping for a thirty-first target, or computes a kind and gets -1. It receives the value title, and nothing in the result says it asked for something else. An unintended kind looks exactly like the one intended kind that shares the fallback.

I want kind 29 to be a proper case like the others, and every kind outside 0..29 to be an error. The question is where to raise it. Invoke is the obvious place, since the switch already has a default. But invoke probably runs later, from some click or refresh path, far from the code that picked the number. The constructor is where the kind is chosen. The fields are public final, so once a value passes the constructor check it cannot change, and the check holds for the object's whole life. I therefore validate in the constructor and throw IllegalArgumentException. The message is "kind must be between 0 and 29, got " followed by the value, so the bad number shows up in the stack trace.

The bounds go into two public constants, MIN_KIND at 0 and MAX_KIND at 29, with a short comment on each. The constructor message uses them, as does a small static isValidKind that returns kind >= MIN_KIND && kind <= MAX_KIND. That helper lets code that builds kinds from data check one before constructing, instead of catching an exception. Whoever later adds a case has a single number to raise. Hard-coding 29 in both the constructor and a comment would drift the same way the case numbering can. The helper sits at the end of the class, after invoke, and the constructor calls it, so the range is written in exactly one place.

In invoke, the former fallback becomes an explicit case 29 returning ValuePanelsKt.valueTitle(this.panels), the same call as before. The default still has to exist for the switch to return on every path. It now throws IllegalStateException with "unknown kind " and the value, plus a comment saying it cannot be reached because the constructor admits only MIN_KIND..MAX_KIND. I choose to throw rather than keep valueTitle there. A silent fallback in an impossible branch would hide the next mistake, for example a case added to the switch without raising MAX_KIND.

Two comments become false and must change. The file header says anything else goes to valueTitle. It should now say that 29 goes there and other kinds are refused at construction. The constructor Javadoc says out-of-range kinds are not rejected, and it should now state the IllegalArgumentException. The stale comment above the old default goes away with that branch.

Here are two concrete inputs. new PanelsRefresher(30, panels) constructs fine today, and invoke returns ValuePanelsKt.valueTitle(panels). After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 30". new PanelsRefresher(29, panels) gives valueTitle under both versions, now through its own case label. Kind -1 behaves like 30 and is rejected with "got -1". Kinds 0 through 28 are untouched.

This is a deliberate change for anyone currently passing an out-of-range kind. Such code would probably be relying on the fallback by accident, and any site that builds kinds dynamically still has to be checked. The tests should cover the two boundaries, 0 and 29, which construct and dispatch as before, and the two values just outside, -1 and 30, which throw with the expected message. They should also cover isValidKind on the same four values, and the fact that kind 29 still returns the value title.

@@ -1,21 +1,31 @@
 /*
  * On invoke, calls one of thirty static functions on the captured Panels, chosen by kind, and
  * returns its result. Kinds 0 to 24 go to Panels itself, 25 to PlanPanelKt, 26 to ProfileKt, 27
- * and 28 to RankPanelKt, and anything else to ValuePanelsKt.valueTitle. Because the target is
- * chosen only by an integer, renumbering or inserting a case changes what every existing caller
- * gets.
+ * and 28 to RankPanelKt, and 29 to ValuePanelsKt.valueTitle. Any other kind is refused when the
+ * refresher is built, so a mistyped or stale kind fails at the call site instead of silently
+ * showing the value title. Because the target is chosen only by an integer, renumbering or
+ * inserting a case changes what every existing caller gets.
  */
 package com.zalrezo;
 
 public final class PanelsRefresher implements N4.a_2 {
+    /** Lowest kind that invoke dispatches on. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that invoke dispatches on; it selects ValuePanelsKt.valueTitle. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
     public final Panels panels;
 
     /**
-     * Kind comes first here, unlike sibling thunks that take it last. A kind outside 0..28 is not
-     * rejected; it runs the default branch.
+     * Kind comes first here, unlike sibling thunks that take it last. A kind outside
+     * MIN_KIND..MAX_KIND is rejected with an IllegalArgumentException.
      */
     public PanelsRefresher(int kind, Panels panels) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.panels = panels;
     }
@@ -81,9 +91,16 @@
                 return RankPanelKt.reopenRank(this.panels);
             case 28:
                 return RankPanelKt.cacheKey(this.panels);
-            // Reached for kind 29 and also for any negative or larger value.
+            case 29:
+                return ValuePanelsKt.valueTitle(this.panels);
+            // Unreachable: the constructor accepts only MIN_KIND..MAX_KIND.
             default:
-                return ValuePanelsKt.valueTitle(this.panels);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /** Whether kind names one of the targets that invoke dispatches to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
